Clothes damage grows without stopping after the water gets too hot. Only the first moment of overheating is remembered, so a brief spike above the program's limit ruins the clothes completely three seconds later, even if the water cooled right away and stayed cool. Damage should reflect how long the clothes were actually exposed to water above the limit, adding up over separate overheating episodes and pausing while the water is within the limit. A change of program that raises the limit should also end an ongoing episode. Resetting on programs 1 and 2 stays as it is.

Today the supervisor keeps a single `clothesDamageTimestamp`. `checkForClothesDamage` runs on every temperature change. When the reading is at or above `maxTempForCurrentProgram` and `state.waterHotterThan` confirms it, the method stores the current wall-clock time, but only if no timestamp exists yet. `clothesDamage` then returns the time since that moment divided by `CLOTHES_DAMAGE_PERIOD`, capped at 1.0. Nothing ever clears the timestamp except selecting program 1 or 2. The javadoc on `checkForClothesDamage` admits this: damage keeps growing after the water cools.

The consequence is easy to put in numbers. Under program 1 the limit is 40. Suppose the water reaches 45 at t = 0, falls back to 35 at t = 1000 and stays there. With the present lines the damage is 1000 / 3000 ≈ 0.33 at t = 1000 and 2000 / 3000 ≈ 0.67 at t = 2000. From t = 3000 on it is 1.0 for good, even though the clothes spent only one second in hot water. Shrinking the clothes in the view by that factor is misleading, because it punishes a momentary spike exactly as hard as three seconds of real overheating.

What I want instead is exposure time. An overheating episode opens when the water gets hotter than the limit and closes at the first reading back within it. Closed episodes are summed, and the running episode counts up to "now". In the example above, damage becomes 1000 / 3000 ≈ 0.33 at t = 1000 and stays there. If the water later goes above 40 again for 500 ms, damage rises to 1500 / 3000 = 0.5 and stops again. This stays a wall-clock measure, just like the current one, so simulation speed still has no effect on it.

For state, I replace the one timestamp with two fields. `accumulatedOverheatMillis` holds the total of finished episodes. `overheatStartTimestamp` is the start of the running episode, or -1 when the water is within the limit. One variant would store a list of intervals, but nothing reads individual episodes, so a running sum is enough. I cap the sum at `CLOTHES_DAMAGE_PERIOD`, because `clothesDamage` caps at 1.0 anyway. The cap also keeps the number bounded over a long run. A small synchronized helper, `overheatMillisSoFar(now)`, combines the two fields with the same cap. Both `clothesDamage` and the episode-closing code use it, so the arithmetic lives in one place.

`checkForClothesDamage` keeps its shape: it reads the limit under the lock and asks `state.waterHotterThan` outside it. The present early return for readings below the limit is the reason an episode can never end, so that early return has to go. The new method computes one boolean. The reading must be at or above the limit and the state must confirm it is hotter. Then the method either starts an episode or stops one. Starting is idempotent: an episode already running keeps its original start. Stopping folds the running episode into the sum and sets the start back to -1. With no episode running, stopping leaves the sum unchanged.

One edge case is a reading exactly at the limit. The quick filter lets 40 through under program 1. `waterHotterThan(40)` probably compares strictly, so it reports false, and the new code treats that as "within the limit" and closes any running episode. The present code did nothing in that case. Either way no new damage starts at exactly the limit, so the only difference is that an episode now ends there, which is what I want.

Program changes need attention. `onNewProgramSelected` switches `maxTempForCurrentProgram` between 40 and 60. Suppose the water sits at 50 under program 1, so an episode is running, and the user selects program 3, where the limit is 60. No temperature change may follow for a while, so the listener would never close the episode, and damage would keep growing under a limit the water no longer exceeds. To avoid that, `onNewProgramSelected` re-runs `checkForClothesDamage(state.getTemperature())` after it leaves its lock and before `onNewStepSelected`. The call happens outside the lock, matching how the method talks to the state everywhere else.

The reset for programs 1 and 2 now clears both the sum and the running start. Together with that re-check, this has a consequence. If the water is still too hot at the moment program 1 or 2 is selected, a new episode starts immediately. With the present lines it would only start at the next temperature change. I consider that the correct reading of "damage starts when the water is too hot". Selecting any other program does not reset either field, as today.

The constructor calls `onNewProgramSelected(state, 0)` before any listener is registered, so the re-check also runs once at construction. `state` is already assigned by then. The fields start at 0 and -1, and a machine that starts with cool water stays at zero damage. If the state already reports water above 60 at construction, an episode starts right away, which is also consistent.

On concurrency, the temperature listener and the program listener can both call `checkForClothesDamage`, and the read of `waterHotterThan` happens outside the lock. One call could therefore act on a slightly stale answer. The worst case is a start or stop one temperature change late, which the next change corrects. The present code has the same window between its two lock sections. The start, stop and sum helpers are `synchronized`, so the fields themselves are never torn.

`clothesDamage` keeps its public signature and still returns a value in [0, 1]. With no overheating at all it returns 0.0 as before. At the exact millisecond an episode starts it also returns 0.0, just as the old subtraction gave zero. The warning registered in the constructor as `clothesDamage() > 0` therefore still fires as soon as any overheating time has accumulated. `WashingView` scales the clothes by `clothesDamage()`, and it now sees a value that stops growing once the water cools, which is the visible change callers get.

Several comments become false and need mending. The `CLOTHES_DAMAGE_PERIOD` comment speaks of time "from the first overheating". The field comment describes a single timestamp. The worked example inside `clothesDamage` assumes continuous growth. The javadoc on `checkForClothesDamage` states the old behaviour outright. Each of them has to describe accumulated exposure instead. The existing comment in `onNewProgramSelected` about resetting damage for programs 1 and 2 stays accurate.

A test should pin down a few cases. First, damage stops increasing after the temperature falls below the limit: two readings of `clothesDamage()` a few hundred milliseconds apart after cooling must be equal. Second, damage adds up across two separate episodes. Third, switching from program 1 to program 3 with water between 40 and 60 freezes the damage. Fourth, selecting program 1 or 2 clears it back to 0.0 while the water is cool. A last check is that damage still saturates at exactly 1.0 after more than three seconds of continuous overheating.

Nothing else in the supervisor touches these fields. Step handling, progress and the status report do not read the damage state. The change therefore stays limited to the damage fields, their helpers, the listener method and the program-selection hook.

@@ -22,18 +22,23 @@
     private static final int COLOR_WASH_TEMP = 40,
             WHITE_WASH_TEMP = COLOR_WASH_TEMP + 20;
     /**
-     * Wall-clock milliseconds from the first overheating until clothesDamage reaches its maximum
-     * of 1.0.
+     * Wall-clock milliseconds of accumulated overheating after which clothesDamage reaches its
+     * maximum of 1.0; time spent within the program's limit does not count.
      */
     private static final long CLOTHES_DAMAGE_PERIOD = 3_000;
 
     private final WashingState state;
 
     /**
-     * Wall-clock time at which the water first got hotter than the program's limit; -1 means no
-     * damage is recorded.
-     */
-    private long clothesDamageTimestamp = -1;
+     * Wall-clock milliseconds the water spent hotter than the program's limit in overheating
+     * episodes that have already ended, capped at CLOTHES_DAMAGE_PERIOD.
+     */
+    private long accumulatedOverheatMillis = 0;
+    /**
+     * Wall-clock time at which the current overheating episode began; -1 while the water is
+     * within the program's limit.
+     */
+    private long overheatStartTimestamp = -1;
     private ProgramStep[] currentProgram;
     private int currentProgramId, step;
     private ProgramStep.Status stepStatus;
@@ -95,13 +100,15 @@
      * 0 means no damage, 1 means completely "eaten away" (as of right now)
      */
     public synchronized double clothesDamage() {
-        if (clothesDamageTimestamp < 0) {
+        long overheatMillis = overheatMillisSoFar(System.currentTimeMillis());
+        if (overheatMillis <= 0) {
             return 0.0;
         }
 
-        // Damage grows with wall-clock time, not simulation speed: 1500 ms after the first
-        // overheating it is 1500 / 3000 = 0.5, and from 3000 ms on it stays at 1.0.
-        double damage = (System.currentTimeMillis() - clothesDamageTimestamp) / ((double) CLOTHES_DAMAGE_PERIOD);
+        // Damage grows with wall-clock time spent overheated, not simulation speed: 1000 ms of one
+        // episode plus 500 ms of a later one give 1500 / 3000 = 0.5, and from 3000 ms on it stays
+        // at 1.0. Time in between, with the water within the limit, adds nothing.
+        double damage = overheatMillis / ((double) CLOTHES_DAMAGE_PERIOD);
         return Math.min(1.0, damage);
     }
 
@@ -270,25 +277,56 @@
     }
 
     /**
-     * Only the first moment of overheating is recorded, so damage keeps growing after the water
-     * cools and is cleared only by selecting program 1 or 2.
+     * Opens an overheating episode when the water gets hotter than the program's limit and closes
+     * it as soon as a reading falls back within that limit, so damage grows only while the water
+     * is actually too hot. The accumulated damage is cleared only by selecting program 1 or 2.
      */
     private void checkForClothesDamage(double temperature) {
         int maxTempForCurrentProgram;
         synchronized (this) {
             maxTempForCurrentProgram = this.maxTempForCurrentProgram;
-            // The listener's value acts as a quick filter, and the state itself is then asked
-            // through waterHotterThan outside the lock.
-            if (temperature < maxTempForCurrentProgram) return;
-        }
-
-        if (state.waterHotterThan(maxTempForCurrentProgram)) {
-            synchronized (this) {
-                if (clothesDamageTimestamp < 0) {
-                    clothesDamageTimestamp = System.currentTimeMillis();
-                }
-            }
-        }
+        }
+
+        // The listener's value acts as a quick filter, and only a reading at or above the limit
+        // asks the state itself through waterHotterThan, outside the lock.
+        boolean overheated = temperature >= maxTempForCurrentProgram
+                && state.waterHotterThan(maxTempForCurrentProgram);
+
+        if (overheated) {
+            startOverheating();
+        } else {
+            stopOverheating();
+        }
+    }
+
+    /**
+     * Begins a new overheating episode unless one is already running.
+     */
+    private synchronized void startOverheating() {
+        if (overheatStartTimestamp < 0) {
+            overheatStartTimestamp = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Ends the running overheating episode, if any, and adds its length to the accumulated time.
+     */
+    private synchronized void stopOverheating() {
+        long now = System.currentTimeMillis();
+        accumulatedOverheatMillis = overheatMillisSoFar(now);
+        overheatStartTimestamp = -1;
+    }
+
+    /**
+     * @return the wall-clock milliseconds of overheating up to {@code now}, counting the running
+     * episode if there is one, capped at CLOTHES_DAMAGE_PERIOD
+     */
+    private synchronized long overheatMillisSoFar(long now) {
+        long total = accumulatedOverheatMillis;
+        if (overheatStartTimestamp >= 0) {
+            total += Math.max(0, now - overheatStartTimestamp);
+        }
+        return Math.min(total, CLOTHES_DAMAGE_PERIOD);
     }
 
     private void onNewProgramSelected(WashingState state, int programId) {
@@ -304,9 +342,13 @@
             // if it was assessed earlier. In all other cases the damage is left in place.
             this.step = 0;
             if (programId == 1 || programId == 2) {
-                this.clothesDamageTimestamp = -1;
-            }
-        }
+                this.accumulatedOverheatMillis = 0;
+                this.overheatStartTimestamp = -1;
+            }
+        }
+        // The limit may have changed with the program, so a running episode is judged again
+        // against the new limit instead of waiting for the next temperature change.
+        this.checkForClothesDamage(state.getTemperature());
         this.onNewStepSelected(state);
     }
 
